Tapping the capture icon on the e-book screen immediately opens a mail composer with the screenshot attached and records a help-desk ticket. The user never sees what was captured and has no way to back out. If the screenshot shows something they did not mean to send, or they tapped by accident, a ticket is stored anyway.

After capturing, the user should be asked whether to send the screenshot. They should be able to look at it first and then decide. Discarding it should store no ticket.

Today the click listener on `home_screen_capture` does the whole job in one go when the device is online. It copies the decor view's drawing cache into `screenshot`, stores it through `ScreenshotUtils.store` under a timestamped name, and remembers it in `file` and `filePath`. It reads `_name` and `_stateCode` from the village cursor and builds `Token_ID` from the sub id and the click time. It then builds a subject and body and calls `shareScreenshot`, and right after that it calls `mydb.InsertTicket(Token_ID)`. Between the tap and the mail composer there is no moment where the user can see or reject the capture.

The ticket is the part that makes this more than a convenience problem. The existing comment already admits that the token is stored right after the mail intent is launched, and in the fallback branch even when no app could be started. So an accidental tap leaves a ticket behind, and so does a capture the user would rather not send. The file already has `openScreenshot`, which builds a FileProvider Uri and fires an `ACTION_VIEW` intent for an image. Nothing in the class calls it, so the piece needed for a review step half exists and is unused.

What I want is a confirmation step between capture and mail. The click handler keeps capturing, storing the file, reading the village details and computing the token exactly as now. It then keeps the prepared subject and body in two new fields, `pendingSubject` and `pendingBody`, and shows a dialog. The dialog has three choices. Send mails the screenshot and stores the ticket. View opens the screenshot for review. Cancel drops the pending feedback and stores nothing.

The send path moves into its own small method. It calls `shareScreenshot` with the same address, the pending subject and body, and `file`, then calls `mydb.InsertTicket(Token_ID)`, then clears the pending state. The comment about the token being stored even when the fallback finds no app moves with it, because that behaviour is unchanged. It is just reached one step later.

View reuses `openScreenshot(filePath)`. For the user to return to the dialog after looking at the image, the viewer has to be started with `startActivityForResult` under a new request code, `VIEW_SCREENSHOT`. `onActivityResult` then gets a case for it that simply shows the dialog again. Viewers usually finish with `RESULT_CANCELED`, so that case ignores the result code. This differs from the `SELECT_PHOTO` case, which only reacts to `RESULT_OK`.

Because the viewer receives a content Uri from FileProvider, it also needs `FLAG_GRANT_READ_URI_PERMISSION`. Without it most viewers cannot open the image, and the review would look broken. `shareScreenshot` already sets that flag on its Gmail intent, so adding it here follows the file's own approach.

If no app can view images, `startActivityForResult` throws. I catch that in the file's usual way: print the stack trace, show a short toast, and show the send dialog again so the user can still send or cancel.

I considered re-showing the dialog from `onResume` instead of using a request code. `onResume` already runs every time the activity comes back to the front, for the connectivity toggle. Hooking the dialog there would fire it after any interruption while feedback is pending, including one that comes while the dialog is already open. That would put a second copy of the dialog on top of the first. A dedicated request code ties the re-show to the viewer only.

I also considered passing subject and body as parameters to the dialog method rather than keeping fields. But the dialog has to come back from `onActivityResult`, where those locals are gone. So fields it is, alongside `_name`, `Token_ID` and `file`, which the click handler already keeps on the instance.

The dialog is not cancelable. Otherwise the back key could dismiss it without going through Cancel and leave `pendingSubject` set. The dialog method returns without showing anything when `file` or `pendingSubject` is null. That covers a result arriving after the feedback was already sent or discarded. It probably also covers the activity being recreated while the viewer is open, since the fields then start out null. In that case nothing is sent and no ticket is stored, which errs on the safe side.

Button labels and the message are plain literals, as the file already does for "File Download Complete" and the progress dialog message. The title reuses `R.string.app_name`, the same as `showAlert`. Including `Token_ID` in the message lets the user see the ticket number before committing to it.

Comments that the new flow makes false or incomplete need mending. These are the class header's description of the capture feature, the note that `file` is passed to `shareScreenshot` "below", the `openScreenshot` javadoc, and the `onActivityResult` javadoc that says only `SELECT_PHOTO` is handled. The offline branch stays as it is: it still shows the alert and captures nothing.

Take sub id "A12" and a tap at 14:05:09. Today the composer opens at once with subject "Feedback from " plus the village name plus " Ticket No.: A12140509", and `InsertTicket("A12140509")` runs immediately. With the new lines the screenshot is stored and the toast appears as before. A dialog then mentions ticket A12140509. Cancel leaves the ticket table untouched; the jpg stays on disk, as every capture does. View opens the image, and on return the same dialog with the same token reappears. Send produces exactly today's intent and then stores A12140509 once.

A test should pin down four things. Cancel results in no `InsertTicket` call. Send results in exactly one call, with the token computed at tap time. Returning from the `VIEW_SCREENSHOT` request re-shows the dialog regardless of the result code. After Send or Cancel, a stray `VIEW_SCREENSHOT` result shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of e-book entries parsed from a JSON array kept in the default shared
- * preferences, and lets the user mail a screenshot of the screen to a help address. onCreate sets
+ * preferences, and lets the user capture the screen, review the screenshot and then either mail it
+ * to a help address or discard it. onCreate sets
  * the connectivity toggle, wires the capture button, then calls initViews before registerReceiver
  * and before building the DataAdapterEBook, since the receiver and the adapter setup both use the
  * views initViews looks up. Download progress arrives as local broadcasts with the
@@ -101,6 +102,16 @@
      * Request code matched by onActivityResult.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Request code used when the captured screenshot is opened for review; when the viewer
+     * returns, the send dialog is shown again.
+     */
+    private static final int VIEW_SCREENSHOT = 101;
+    /**
+     * Subject and body prepared by the capture click handler and kept until the user sends or
+     * discards the feedback; both are null while nothing is pending.
+     */
+    String pendingSubject = null, pendingBody = null;
     LinearLayout ll_add_attachment, ll_another_attachment, ll_attachment;
     ProgressDialog progressdialog;
     /**
@@ -181,7 +192,7 @@
                         File mediaStorageDir = ScreenshotUtils.getMainDirectoryName(getApplicationContext());
                         file = ScreenshotUtils.store(screenshot, dateString + ".jpg", mediaStorageDir);
                         // The file field keeps the latest stored screenshot; it is the attachment
-                        // passed to shareScreenshot below.
+                        // passed to shareScreenshot once the user confirms sending.
                         filePath = file.toString();
                         Toast.makeText(getApplicationContext(), R.string.screen_captured, Toast.LENGTH_SHORT).show();
                     } else {
@@ -202,10 +213,11 @@
                     String subject = "Feedback from " + _name + " Ticket No.: " + Token_ID;
                     StringBuilder body = new StringBuilder();
                     body.append("Dear Sir/Mam\n\n\n\n\n\nRegards\n\n").append(_name).append("\nId: ").append(_anmId).append("\n State ID: ").append(_stateCode);
-                    // The token is stored right after the mail intent is launched; in the fallback
-                    // branch it is stored even when no app could be started.
-                    shareScreenshot("helpdesk@mail.example", subject, body.toString(), file);
-                    mydb.InsertTicket(Token_ID);
+                    // Nothing is sent or stored yet: the user first chooses to send, review or
+                    // discard the captured screenshot.
+                    pendingSubject = subject;
+                    pendingBody = body.toString();
+                    showSendFeedbackDialog();
                 } else {
                     AppUtils.showAlertDialog(getApplicationContext(), getString(R.string.internet_not_avbl));
                 }
@@ -366,8 +378,56 @@
     }
 
     /**
-     * The authority is the package name plus ".provider"; FileProvider throws
-     * IllegalArgumentException if the file lies outside the provider's configured paths.
+     * Asks whether to mail the captured screenshot to the help desk. Send mails it and stores the
+     * ticket, View opens it for review and brings this dialog back afterwards, and Cancel drops
+     * the pending feedback without storing a ticket. Does nothing when no feedback is pending.
+     */
+    private void showSendFeedbackDialog() {
+        if (file == null || pendingSubject == null) {
+            return;
+        }
+        // Not cancelable, so the pending feedback always ends through one of the three buttons.
+        new AlertDialog.Builder(Ebook.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Screenshot saved. Send it to the help desk with ticket " + Token_ID + "?")
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNeutralButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreenshot(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingFeedback();
+                    }
+                }).show();
+    }
+
+    private void sendFeedback() {
+        // The token is stored right after the mail intent is launched; in the fallback branch it
+        // is stored even when no app could be started.
+        shareScreenshot("helpdesk@mail.example", pendingSubject, pendingBody, file);
+        mydb.InsertTicket(Token_ID);
+        clearPendingFeedback();
+    }
+
+    private void clearPendingFeedback() {
+        pendingSubject = null;
+        pendingBody = null;
+    }
+
+    /**
+     * Opens the screenshot for review. The authority is the package name plus ".provider";
+     * FileProvider throws IllegalArgumentException if the file lies outside the provider's
+     * configured paths.
      */
     private void openScreenshot(String file) {
         File imageFile = new File(file);
@@ -375,7 +435,16 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
         intent.setDataAndType(uri, "image/*");
-        startActivity(intent);
+        // The viewer gets temporary read access to the content Uri; its return brings the send
+        // dialog back through onActivityResult.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, VIEW_SCREENSHOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to view the screenshot", Toast.LENGTH_SHORT).show();
+            showSendFeedbackDialog();
+        }
     }
 
     /**
@@ -427,13 +496,18 @@
     }
 
     /**
-     * Only the SELECT_PHOTO result with RESULT_OK is handled; the chosen image's file path is read
-     * from the MediaStore DATA column, and any exception is caught and printed.
+     * Returning from the screenshot viewer shows the send dialog again. The SELECT_PHOTO result is
+     * handled only with RESULT_OK; the chosen image's file path is read from the MediaStore DATA
+     * column, and any exception is caught and printed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
+            case VIEW_SCREENSHOT:
+                // Viewers usually return RESULT_CANCELED, so the result code is ignored.
+                showSendFeedbackDialog();
+                break;
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
                     try {
